The leave balance detail screen always shows the entitlement list, even when the balance has no entitlement records. Before loading finishes, or when loading returns nothing, the list area stays on screen with no rows in it. The same happens when the presenter hands back no list at all. The list should be hidden while there is nothing to show and should appear once entries arrive. A blank list area looks like a rendering fault and gives the user no clear sign that this balance simply has no entitlement records.

Today `initView` sets a `LinearLayoutManager` on `rvLeaveEnt` and builds `leaveEntAdapter` from `presenter.getLeaveEntList()` and the presenter. It binds the adapter to the view and then calls `presenter.loadLeaveEnts()`. When loading succeeds, `onLoadSuccess` calls `refreshLeaveEntList`, and that only calls `setNewData` with the presenter's current list. Nothing in the fragment ever touches the visibility of `rvLeaveEnt`, so the view is shown whatever the list holds.

That leaves two empty cases on screen. The first is the time between `initView` and the end of loading, when the presenter's list is probably empty or null. The second is a balance whose load finishes with no entitlement entries. In both cases the user sees the balance rows and then an empty list region with no explanation. The fragment already decides what is visible for the balance rows from the presenter's flags. Deciding visibility for the list from what the list holds fits the same pattern.

I want one small private method that reads `presenter.getLeaveEntList()`, treats null and empty alike, and sets `rvLeaveEnt` to `View.VISIBLE` or `View.GONE`. I call it from two places. The first is `initView`, right after the adapter is bound and before `loadLeaveEnts` runs. The second is `refreshLeaveEntList`, right after `setNewData`. Since `onLoadSuccess` goes through `refreshLeaveEntList`, a load that brings entries makes the list visible again, and a load that brings none keeps it hidden.

I read the list from the presenter rather than taking it as a parameter. The element type of the list is not something this fragment names anywhere. It only passes the list straight into the adapter. Holding it as `List<?>` in the helper is enough to call `isEmpty`, and it does not tie the fragment to the entry type. Because `setNewData` accepts the same value, the getter must return a `List`, so the assignment compiles. I need to import `java.util.List`, which goes below the existing project imports.

The null check is the edge case the helper really has to get right. The adapter library most likely turns a null list into its own empty list, so the adapter is fine either way. The fragment, though, would throw if it called `isEmpty` on null. The condition is `leaveEnts != null && !leaveEnts.isEmpty()`, so null takes the hidden path and never reaches `isEmpty`.

I considered asking the adapter for its data after `setNewData` instead of asking the presenter again. That would avoid a second call to the getter. But the fragment does not call that accessor anywhere yet, and the presenter's list is already the source the rest of the file trusts. Reading the presenter keeps the helper correct in `initView` too, where the adapter has only just been built from that same call. I also thought about an empty-state view from the adapter library. That would need a layout or string resource this screen does not have, so hiding the view is the honest change at this level.

Here are two examples. If `getLeaveEntList()` returns an empty list, today `rvLeaveEnt` stays visible with zero rows both before and after loading. After the change, `initView` sets it to `GONE`, and it stays `GONE` after `onLoadSuccess` because the list is still empty. If the list starts empty and loading fills it with two entries, today the view is visible throughout and shows two rows at the end. After the change it starts `GONE`, and `refreshLeaveEntList` sets it to `VISIBLE` with the two rows in the adapter. A null list, before or after loading, now gives `GONE` instead of a visible empty view.

`refreshLeaveEntList` is public, so callers other than `onLoadSuccess` could use it. After the change it also sets the list's visibility. That is the point of the change, and I describe it in the method's new comment. The existing caller only builds the fragment and sets its presenter, so nothing there changes. The balance rows, their labels, their values and the unit check all stay as they are. The order in `initView` also stays as it was: the adapter is bound before loading starts, and the new visibility call sits between those two steps. The comments on the adapter field, before `loadLeaveEnts`, and in `onLoadSuccess` now describe the visibility handling, so they stay accurate.

One more case is a reload that empties a list that had entries. `refreshLeaveEntList` hides the view again, because the helper judges only the current list, not what was there before. The helper uses `GONE` rather than `INVISIBLE` so the hidden list leaves no gap in the layout.

A test should cover four things. First, after `initView` with an empty or null list, `rvLeaveEnt` is `GONE`. Second, after `onLoadSuccess` with a non-empty list, it is `VISIBLE` and the adapter holds that list. Third, a later refresh with an empty list hides it again. Fourth, `loadLeaveEnts` is still called exactly once from `initView`, after the adapter is bound.

@@ -23,6 +23,8 @@
 import com.zaldator.m18mobile.BaseMvpFragment;
 import com.zaldator.m18mobile.LeaveBalanceDetailPresenter;
 import com.zaldator.m18mobile.LeaveBalanceDetailView;
+
+import java.util.List;
 
 public class EmpLeaveBalanceDetailFragment extends BaseMvpFragment
         implements LeaveBalanceDetailView {
@@ -68,7 +70,8 @@
 
     /**
      * Starts with presenter.getLeaveEntList(), as it stands in initView, and is refilled by
-     * refreshLeaveEntList after loading.
+     * refreshLeaveEntList after loading. The list view it is bound to is hidden whenever that
+     * list is null or empty, so no blank list area is left on screen.
      */
     public EmpLeaveEntAdapter leaveEntAdapter;
 
@@ -121,7 +124,11 @@
         // The presenter is passed to the adapter as well as the list, so row code can use it.
         leaveEntAdapter = new EmpLeaveEntAdapter(presenter.getLeaveEntList(), presenter);
         leaveEntAdapter.bindToRecyclerView(rvLeaveEnt);
-        // Runs after the adapter is bound, so onLoadSuccess can hand it the loaded list.
+        // Before loading, the presenter's list may be null or empty. The list view stays hidden
+        // until there is at least one entry to show, instead of leaving a blank area.
+        updateLeaveEntVisibility();
+        // Runs after the adapter is bound and the visibility is set, so onLoadSuccess can hand it
+        // the loaded list and show the list view if entries arrived.
         presenter.loadLeaveEnts();
     }
 
@@ -134,7 +141,7 @@
     public void onLoadSuccess() {
         super.onLoadSuccess();
         // Replaces the adapter's data with the presenter's current list, which may now hold the
-        // loaded entries.
+        // loaded entries, and shows or hides the list view depending on whether any arrived.
         refreshLeaveEntList();
     }
 
@@ -147,8 +154,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Hands the presenter's current list to the adapter and then shows the list view only if that
+     * list holds at least one entry. A null list is treated as empty.
+     */
     public void refreshLeaveEntList() {
         leaveEntAdapter.setNewData(presenter.getLeaveEntList());
+        updateLeaveEntVisibility();
+    }
+
+    /**
+     * Hides the entitlement list when the presenter has no entries, so a balance without
+     * entitlement records does not leave an empty list area on screen. A list that later gains
+     * entries makes it visible again, and one that loses all of them hides it again.
+     */
+    private void updateLeaveEntVisibility() {
+        List<?> leaveEnts = presenter.getLeaveEntList();
+        boolean hasLeaveEnts = leaveEnts != null && !leaveEnts.isEmpty();
+        rvLeaveEnt.setVisibility(hasLeaveEnts ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
